A countdown that has been replaced by a newer one on the same player activity keeps acting on it. Its ticks overwrite the remaining time and the timer text, and when it ends it cancels the newer countdown, wipes the saved timer state and pauses playback too early. A countdown started with no time left also crashes at its end if the activity holds no timer yet. Only the countdown that currently counts should touch the activity, replaced ones should fall silent, and one with no time left should end cleanly. Applies to both player activities.

The timer acts on its activity without ever asking whether it is still the timer that activity cares about. In onTick it writes remainingMillis or timerRemaining and calls updateTimerText. In onFinish it zeroes the same field, sets timerRunning to false, calls cancel on whatever sits in countDownTimer or sleepTimer, and clears timerPrefs. The comment in the first branch says as much: it cancels whatever timer the activity holds. That is harmless only while the held timer and the finishing timer are the same object.

They stop being the same object as soon as the activity stores a new countdown without cancelling the old one. Both activities assign the result of start() straight to their field, so a second assignment simply drops the reference to the first timer, which keeps running on its own. Whether every path in the activities cancels first still has to be checked, but this class should not do damage when one of them does not. The old timer has all it needs to notice, because it can compare the held timer with itself.

Take a first countdown of 600000 ms, replaced after one minute by one of 1800000 ms. Under the present lines, 100 seconds after the replacement the old timer writes about 440000 into remainingMillis and the new one about 1700000, so the stored value and the text jump between the two every second. At 540 seconds the old timer finishes, cancels the new one with about 1260000 ms left, clears the preferences and, as the class comment describes, pauses a playing player. With the new lines the old timer finds another timer in the field on its next tick, cancels itself and returns before writing anything. The new one runs its full length.

The second fault comes from the same reliance on the field. CountDownTimer.start() calls onFinish directly when the duration is zero or less, before it returns. The caller has not stored the timer at that moment, so with a duration of 0 and nothing held before, the present code zeroes the remaining time, sets timerRunning to false and then throws a NullPointerException on the cancel call. The preferences are not cleared and the icons are not reset. With the new lines the missing timer is skipped, and the rest of the finish runs.

That early call also means a bare identity test is not enough. If an older timer is still in the field when a countdown of 0 starts, the held timer differs from this one, yet this one is the newest. Treating it as replaced would swallow its finish. So I remember at construction whether millisInFuture is zero or less, and such a countdown never counts as replaced. It can only finish inside start(), so it cannot go stale later. It still cancels the older held timer, which is what happens today.

An empty field needs a decision as well. I read it as not replaced, since no other countdown has taken over. Today a tick with an empty field still updates the activity, and I want to keep that. For a finish with an empty field the outcome changes from an exception to a normal end. A timer with time left gets its first tick through a message on the looper, so when it is started on the main thread, as it probably always is, the assignment is done before any tick arrives.

One alternative is to cancel the previous timer in the activities before each new start. That is good practice, but it leaves this class able to wipe out another timer's state, and it has to be repeated wherever a countdown starts. Another is to drop the cancel call in onFinish, as a finished timer needs no cancelling. That saves the new countdown from being cancelled, but its remaining time, running flag and preferences would still be wiped, and the ticks would still clash. The check belongs before the first write in each callback.

The comparison and the guarded cancel go into two small private methods that take a CountDownTimer, because the two activities keep their timer under different names. Each branch passes in its own field, so the type switch stays as it is. In onTick a replaced timer also cancels itself, so it does not wake up every second for nothing. Even if one more tick did slip through, it would meet the same check and write nothing. In onFinish a plain return is enough, as no further message follows.

For the ordinary case nothing changes: the held timer is this one, the check is false, and the writes happen in the same order as now, including the cancel call on itself. The public fields and the constructor signature stay, so both activities compile as they are. The class comment needs a sentence on the new rule, and the comment about cancelling whatever is held has to say that there may be none.

Tests should pin down four cases for each kind. A tick and a finish with another timer in the field must leave the remaining time, the running flag and the preferences alone, and must not cancel that other timer. A finish with itself in the field must clear everything. A start with 0 ms and an empty field must complete without an exception. A start with 0 ms while an older timer is held must cancel the older one and clear the state.

@@ -2,7 +2,9 @@
  * Runs a countdown for one of two player activities, ticking once a second. Each tick stores the
  * remaining time on the activity and refreshes its timer text. At the end it zeroes that state,
  * clears the saved timer preferences, resets the control icons and pauses playback if the player
- * is playing.
+ * is playing. A countdown acts only until the activity holds another one in its place. From then on
+ * it stops ticking and leaves the activity alone. A countdown started with no time left ends at
+ * once, whatever the activity holds.
  */
 package app.listeners;
 
@@ -17,6 +19,10 @@
     public final int kind;
     public final BaseLanguageActivity activity;
 
+    // True when there is no time to count. start() then calls onFinish() before it returns, so the
+    // activity cannot have stored this timer yet.
+    private final boolean expiredAtStart;
+
     /**
      * Ticks every 1000 ms. An index of 0 binds to DirectPlayerActivity and any other value to
      * VideoPlayerActivity, and activity must be of that type or the first callback throws a
@@ -26,6 +32,25 @@
         super(millisInFuture, 1000L);
         this.kind = index;
         this.activity = activity;
+        this.expiredAtStart = millisInFuture <= 0L;
+    }
+
+    /**
+     * Tells whether another countdown has taken the place of this one, given the timer that the
+     * activity holds now. An empty field means that nothing has replaced it. A countdown that
+     * expires at its start is always the newest, even if an older one is still held.
+     */
+    private boolean isReplaced(CountDownTimer heldTimer) {
+        return !expiredAtStart && heldTimer != null && heldTimer != this;
+    }
+
+    /**
+     * Cancels the timer that the activity holds. There is none if the first countdown of the
+     * activity expires at its start.
+     */
+    private void cancelHeld(CountDownTimer heldTimer) {
+        if (heldTimer != null)
+            heldTimer.cancel();
     }
 
     @Override
@@ -34,11 +59,15 @@
             case 0: {
                 DirectPlayerActivity playerActivity = (DirectPlayerActivity) this.activity;
 
+                // The state now belongs to the newer countdown, which must run to its own end.
+                if (isReplaced(playerActivity.countDownTimer))
+                    return;
+
                 playerActivity.remainingMillis = 0L;
                 playerActivity.timerRunning = false;
-                // Cancels whatever timer the activity holds in countDownTimer, and clears every
+                // Cancels the timer the activity holds in countDownTimer, if any, and clears every
                 // key in timerPrefs so no saved timer state remains.
-                playerActivity.countDownTimer.cancel();
+                cancelHeld(playerActivity.countDownTimer);
                 playerActivity.timerPrefs.edit().clear().apply();
                 playerActivity.resetControlIcons();
                 playerActivity.updateTimerText(0L);
@@ -53,9 +82,13 @@
             default: {
                 VideoPlayerActivity playerActivity = (VideoPlayerActivity) this.activity;
 
+                // Does the same as kind 0, using the sleepTimer field.
+                if (isReplaced(playerActivity.sleepTimer))
+                    return;
+
                 playerActivity.timerRemaining = 0L;
                 playerActivity.timerRunning = false;
-                playerActivity.sleepTimer.cancel();
+                cancelHeld(playerActivity.sleepTimer);
                 playerActivity.timerPrefs.edit().clear().apply();
                 playerActivity.resetControlIcons();
                 playerActivity.updateTimerText(0L);
@@ -73,6 +106,12 @@
             case 0: {
                 DirectPlayerActivity playerActivity = (DirectPlayerActivity) this.activity;
 
+                // A replaced countdown stops here instead of overwriting the newer one's time.
+                if (isReplaced(playerActivity.countDownTimer)) {
+                    cancel();
+                    return;
+                }
+
                 // Stores the remaining milliseconds on the activity so that other code there can
                 // read the live value.
                 playerActivity.remainingMillis = remainingTime;
@@ -83,7 +122,12 @@
             default: {
                 VideoPlayerActivity playerActivity = (VideoPlayerActivity) this.activity;
 
-                // Does the same as kind 0, using the timerRemaining field.
+                // Does the same as kind 0, using the sleepTimer and timerRemaining fields.
+                if (isReplaced(playerActivity.sleepTimer)) {
+                    cancel();
+                    return;
+                }
+
                 playerActivity.timerRemaining = remainingTime;
                 playerActivity.updateTimerText(remainingTime);
                 break;
